The group protect mode screen always opens on mode 1, even when the group's active mode is 2, so users first see, and may edit, settings that are not in force. It should open on the active mode, falling back to mode 1 for any other value.

The screen holds two mode values. currentMode is the one being shown and edited, and its description says it starts at 1. activeMode comes from the intent, defaults to 1, and is only compared with currentMode to tell the batch request whether the edited mode is the active one. View setup ends with a plain fetchGroupSettings call, so nothing carries the active mode over to what is shown. GroupSettingActivity already passes the group's active mode when it opens this screen, so the information arrives and goes unused for the first view.

The least intrusive place to act is the end of view setup, once the list and the apply button exist. For an active mode of 2 I call setMode(2) instead of fetching directly. Starting currentMode from activeMode looks simpler, but the rows would probably still be drawn for mode 1 while the list held mode 2 data, and a later setMode(2) would have no change of mode to act on. Going through setMode keeps highlight, list and shown mode together. It should also do the fetch itself, since no mode is loaded yet, which is why the direct call moves to the other branch and is not made twice.

With an active mode of 2, the present lines fetch while currentMode is 1, so the user lands on mode 1 and has to switch; the new lines move currentMode to 2 before the first fetch. With an active mode of 1, or no value in the intent, the else branch makes the same fetchGroupSettings call as now. An unexpected value such as 0 also takes that branch, so the screen never tries to show a mode that has no row.

The descriptions of both fields have to follow, because one says the shown mode simply starts at 1 and the other gives the active mode a single use. A test should pin down that launching with 2 leaves currentMode at 2 with the second row selected and only one settings request sent, that launching with 1 or 0 stays on mode 1, and that switching to mode 1 after opening on 2 still loads it.

@@ -59,13 +59,13 @@
     public static final int RESULT_GROUP_PROTECT_MODE_CHANGE = 60401;
 
     /**
-     * Mode currently shown, 1 or 2; it starts at 1 and is passed into every per-group config
-     * lookup and batch request.
+     * Mode currently shown, 1 or 2; it starts at 1 and moves to 2 at the end of initViews when
+     * that is the active mode. It is passed into every per-group config lookup and batch request.
      */
     public int currentMode;
     /**
-     * Mode from the intent, default 1; comparing it with currentMode tells the batch request
-     * whether the edited mode is the active one.
+     * Mode from the intent, default 1; it decides which mode the screen opens on. Comparing it
+     * with currentMode tells the batch request whether the edited mode is the active one.
      */
     public int activeMode;
     /**
@@ -266,7 +266,14 @@
                 showSettingDialog(cameraList, false);
             }
         });
-        fetchGroupSettings();
+        // Opens on the group's active mode. The rows start out drawn for mode 1, so only an active
+        // mode 2 goes through setMode, which redraws them and fetches because nothing is loaded
+        // yet. Any other value stays on mode 1.
+        if (activeMode == 2) {
+            setMode(2);
+        } else {
+            fetchGroupSettings();
+        }
     }
 
     /**
